A request object accepts a signature, an algorithm and certificates, yet none of them ever reach the encoded request, and decoding a signed request recovers only its certificates. Responders that expect signed requests therefore cannot be served. Callers should be able to ask for the optional signature block to be encoded, and a clear encoding error should follow if the signature or algorithm is missing. Decoding should recover the algorithm and signature, even without certificates, reject unreadable ones, and drop values from an earlier decode. Requests that do not ask for this must encode exactly as today.

The class models an OCSP request as a TBSRequest plus an optional signature, but only the first half works. On the way out, toASN1Object adds the tbsRequest and then consults isSigned, which is hard-wired to false. The signature branch is therefore dead, and whatever a caller stores as signature, algorithm or certificates stays in the object. On the way in, decode reads the block only as far as the certificates, and its own comment says the algorithm and signature bytes keep their previous values.

Simply making isSigned return true would not be enough, because the dormant branch does not build a proper signature block. It puts two NULL values where the algorithm and the signature bits belong, adds the certificates as a bare SEQUENCE, and attaches the whole thing as another bare SEQUENCE. The decoder expects component 1 to carry tag 0 outside the universal class, so it would return early on this class's own output. The branch has to be rebuilt to the structure the decoder already looks for.

The first decision is how a caller turns the block on. One tempting choice is to derive it: write the block whenever a signature and an algorithm are present. That would silently change the bytes for any code that sets those fields today and gets a plain request, and it would change what re-encoding a decoded signed request yields. An explicit choice that starts switched off avoids both, so I add setIncludeSignature and let isSigned report it.

The existing caller matters here. OCSPValidator builds a request from a TBSRequest and sends the result of toDER straight to the transporter. It never asks for a signature, so isSigned stays false for it, the sequence still gets the tbsRequest as its single component, and the bytes on the wire are the same. No existing signature or constructor changes either, so that code compiles as it stands.

The second decision is what to do when the block is requested but the signature or the algorithm has not been set. Falling back to an unsigned encoding would hide the mistake until a responder refuses the request, and writing NULL placeholders would produce something no reader can use. I prefer a CodingException whose message says what is missing. It is raised while the block is built, passes through the catch in toASN1Object, and is rethrown as a CodingException with the same message.

I make that check at encoding time rather than in setIncludeSignature. The signature and its algorithm arrive through separate setters, and signing naturally happens after the request is assembled, so the option may well be chosen first. A check in the setter would force an order on callers for no benefit. At encoding time every value must be there, whichever order was used to supply them.

For the structure itself I use the IAIK types that match the grammar: the algorithm's own ASN.1 form, a BIT_STRING around the signature bytes, and a CON_SPEC with tag 0 for explicit tagging. The same tagging is needed twice, once around the certificate list and once around the whole signature SEQUENCE. The certificate list is optional, so with no certificates I leave it out altogether instead of writing an empty tagged list.

Decoding needs a matching correction. The present condition returns unless the signature SEQUENCE has exactly three components, which means a signature sent without certificates is ignored entirely. That form must be readable, not least because the new encoder produces it. I accept two or three components, read the algorithm and the bits from the first two, and only then apply the existing test for the tagged certificate list. Any other count still ends decoding quietly, as it does now.

Take a request whose signature block holds an algorithm and a 256-byte signature and no certificates. Under the present lines the count is 2, the condition countComponents() != 3 is true, and decode returns; on a fresh object the signature and algorithm are still null. Under the new lines the count of 2 passes, both fields are filled, the signature is 256 bytes long, and the method returns at the certificate test with an empty list.

On the encoding side, take an object with an algorithm, a 256-byte signature and one certificate. Today the outer SEQUENCE has one component whatever the caller sets. With the new code it still has one by default. After setIncludeSignature(true) it has two, and the second is a tag 0 wrapper around a three-component SEQUENCE whose last element is a tag 0 wrapper around a list of one certificate. With the algorithm left null, the same call ends in a CodingException.

Stale state needs care once these fields mean something after a decode. The method clears the certificates first but leaves the signature and algorithm alone, so decoding an unsigned request into an object that earlier held a signed one would pair the new tbsRequest with the old signature. I reset both alongside the certificates. A null input still returns before any of this, so it continues to leave the object untouched.

There is one deliberate tightening. The first two components are not looked at today, so a block with something unreadable there still yields its certificates. Now that they are parsed, a bad algorithm or a second component that is not a BIT STRING becomes a CodingException through the surrounding catch, just as a malformed certificate does. I parse both into locals before assigning either, so a failure never leaves an algorithm without its signature.

Decoding does not switch the option on. Someone who decodes a signed request finds the signature through the getters, and re-encoding keeps today's short form unless they ask for more. getNumberOfSignatures has to agree with isSigned, so it returns 1 when the block is requested and 0 otherwise; a constant 0 beside a true isSigned would contradict itself. The comments that promise requests never carry a signature also become false, so they are reworded.

Tests should pin the default first: with all three values set and the option untouched, the bytes equal those of a request with none set. Then a round trip with the option on should return the same algorithm, signature bytes and certificate count, once with a certificate and once without. Further cases are the exception when either the signature or the algorithm is missing, and the reset when an unsigned request is decoded after a signed one. Whether a particular responder also wants a requestor name in the tbsRequest is probably a matter for TBSRequest and remains to be checked there.

@@ -1,16 +1,20 @@
 /*
  * Holds an OCSP request, made of a TBSRequest plus a certificate list and signature fields, and
  * converts it to and from DER with the IAIK coder. Decoding goes fromDER → decode, which decodes
- * component 0 into the existing TBSRequest object and refills the certificate Vector from the
- * optional signature block. Encoding goes toDER → toASN1Object. Because isSigned returns false,
- * every encoding holds only the tbsRequest, and certificates, signature and algorithm set on an
- * instance do not reach the output. The decoding constructors create an empty TBSRequest first,
+ * component 0 into the existing TBSRequest object and refills the signature algorithm, the
+ * signature bytes and the certificate Vector from the optional signature block. Encoding goes
+ * toDER → toASN1Object. By default an encoding holds only the tbsRequest, and certificates,
+ * signature and algorithm set on an instance do not reach the output; after
+ * setIncludeSignature(true) they are written as the optionalSignature block. The decoding
+ * constructors create an empty TBSRequest first,
  * because decode fills it in place.
  */
 package ixvevik.server.support.ocsp;
 
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
+import iaik.asn1.BIT_STRING;
+import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
@@ -35,6 +39,9 @@
 	// the (possibly empty) certificate list
 	private Vector certificates = new Vector();
 
+	// whether an encoding carries the optionalSignature block; off unless a caller asks for it
+	private boolean includeSignature = false;
+
 	public OCSPRequest(ASN1Object asn1) throws CodingException {
 		this.tbsRequest = new TBSRequest();
 		signature = null;
@@ -61,15 +68,19 @@
 	}
 
 	/**
-	 * A null input returns before the certificates are cleared, so an earlier list survives. From
-	 * the signature block only the certificates are read; the algorithm and signature bytes keep
-	 * their previous values.
+	 * A null input returns before anything is cleared, so earlier values survive. Otherwise the
+	 * algorithm, the signature bytes and the certificates are replaced by those of the signature
+	 * block; without such a block the first two become null and the list becomes empty. The choice
+	 * made with setIncludeSignature is not touched, so a decoded signature is written again only
+	 * if the caller asks for it.
 	 */
 	public void decode(ASN1Object asn1) throws CodingException {
 		if (asn1 == null)
 			return;
 
-		// reset the certificates
+		// reset everything that comes from the signature block
+		this.signatureAlgorithm = null;
+		this.signature = null;
 		this.certificates.removeAllElements();
 
 		SEQUENCE data = (SEQUENCE) asn1;
@@ -79,15 +90,27 @@
 				ASN1Object optInfo = data.getComponentAt(1);
 
 				// Component 1 must carry a non-universal tag 0, the [0] optionalSignature;
-				// anything else ends decoding with an empty certificate list.
+				// anything else ends decoding with no signature and an empty certificate list.
 				if ((optInfo.getAsnType().getTagClass() == 0)
 						|| (optInfo.getAsnType().getTag() != 0))
 					return;
 
 				data = (SEQUENCE) optInfo.getValue();
-				// The signature SEQUENCE is read as algorithm, signature bits and a [0]
-				// certificate list; unless all three are present, the list stays empty.
-				if ((data.countComponents() != 3)
+				// The signature SEQUENCE is read as algorithm, signature bits and an optional
+				// [0] certificate list; with any other number of components nothing is read.
+				int count = data.countComponents();
+				if ((count != 2) && (count != 3))
+					return;
+
+				// Parse both before storing either, so that a malformed block never leaves an
+				// algorithm without its signature.
+				AlgorithmID algorithm = new AlgorithmID(data.getComponentAt(0));
+				byte[] signatureBits = (byte[]) ((BIT_STRING) data.getComponentAt(1)).getValue();
+				this.signatureAlgorithm = algorithm;
+				this.signature = signatureBits;
+
+				// Without a [0] list the certificates stay empty.
+				if ((count != 3)
 						|| (data.getComponentAt(2).getAsnType().getTagClass() == 0)
 						|| (data.getComponentAt(2).getAsnType().getTag() != 0))
 					return;
@@ -143,8 +166,12 @@
 		return this.certificates.size();
 	}
 
+	/**
+	 * Counts the signatures an encoding of this request carries: one if the optionalSignature
+	 * block was asked for, otherwise none.
+	 */
 	public int getNumberOfSignatures() {
-		return 0;   //不带签名和证书
+		return isSigned() ? 1 : 0;
 	}
 
 	public byte[] getSignature(Certificate signerCert) {
@@ -167,8 +194,22 @@
 		return tbsRequest;
 	}
 
+	/**
+	 * Tells whether an encoding of this request carries the optionalSignature block. This is the
+	 * choice made with setIncludeSignature, false by default; it does not tell whether a decoded
+	 * request had a signature, for which getSignature can be asked.
+	 */
 	public boolean isSigned() {
-		return false;   //不带签名和证书
+		return this.includeSignature;
+	}
+
+	/**
+	 * Chooses whether the signature algorithm, the signature and the certificates are encoded
+	 * along with the tbsRequest. The values may be set before or after this call, but algorithm
+	 * and signature must both be present when the request is encoded.
+	 */
+	public void setIncludeSignature(boolean includeSignature) {
+		this.includeSignature = includeSignature;
 	}
 
 	public void setSignature(byte[] signature, Certificate certificate) {
@@ -180,6 +221,37 @@
 		this.signatureAlgorithm = algorithm;
 	}
 
+	/**
+	 * Signature ::= SEQUENCE { signatureAlgorithm AlgorithmIdentifier, signature BIT STRING,
+	 * certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }
+	 *
+	 * The certificate list is left out when no certificate was added.
+	 */
+	private ASN1Object signatureToASN1Object() throws CodingException {
+		if ((this.signatureAlgorithm == null) || (this.signature == null))
+			throw new CodingException("Signature requested, but algorithm or signature is missing");
+
+		SEQUENCE signedDataSequence = new SEQUENCE();
+		signedDataSequence.addComponent(this.signatureAlgorithm.toASN1Object());
+		signedDataSequence.addComponent(new BIT_STRING(this.signature));
+
+		int len = this.certificates.size();
+		if (len > 0)
+		{
+			SEQUENCE certificateSeq = new SEQUENCE();
+			for (int i = 0; i < len; i++) {
+				certificateSeq.addComponent(((X509Certificate) this.certificates.elementAt(i)).toASN1Object());
+			}
+			signedDataSequence.addComponent(new CON_SPEC(0, certificateSeq));
+		}
+		return signedDataSequence;
+	}
+
+	/**
+	 * Holds only the tbsRequest unless isSigned returns true. In that case the signature block
+	 * follows under an explicit [0] tag, and a missing algorithm or signature is reported as a
+	 * CodingException.
+	 */
 	public ASN1Object toASN1Object() throws CodingException {
 
 		SEQUENCE ocspRequestSequence = new SEQUENCE();
@@ -188,19 +260,7 @@
 			ocspRequestSequence.addComponent(this.tbsRequest.toASN1Object());
 			if (isSigned())
 			{
-				SEQUENCE signedDataSequence = new SEQUENCE();
-			    signedDataSequence.addComponent(new iaik.asn1.NULL());
-			    signedDataSequence.addComponent(new iaik.asn1.NULL());
-
-			    SEQUENCE certificateSeq = new SEQUENCE();
-
-			    int i = 0;
-				for (int len = this.certificates.size(); i < len; i++) {
-					certificateSeq.addComponent(((X509Certificate) this.certificates.elementAt(i)).toASN1Object());
-				}
-				signedDataSequence.addComponent(certificateSeq);
-				ocspRequestSequence.addComponent(signedDataSequence);
-				return ocspRequestSequence;
+				ocspRequestSequence.addComponent(new CON_SPEC(0, signatureToASN1Object()));
 			}
 			return ocspRequestSequence;
 		}catch (Exception ex)
